The row animation logic in AnimationAdapter is hard to follow. One method mixes three jobs: tracking bursts of rows, building the list of animators with the fade-in, and setting up the animator set. It also asks the subclass for the animation delay twice for each row, once to decide whether the row joins the current burst and once to compute its start delay. If a subclass ever returns different values, those two decisions disagree.

Please restructure it so each job is easy to read on its own and the delay is read once per row. Timing, fade and first-appearance behaviour must stay as they are.

Today getView asks the wrapped adapter for the row, then checks mAnimated. If the position has not been seen, it puts true for it and calls animate. The animate method does everything else in one pass. It reads System.currentTimeMillis. It compares the gap since mLastStart against getAnimationDelayMillis() and resets mPending to zero when the gap is larger. It then stores the new time, fetches the subclass animators, copies them into an array one slot longer, appends the alpha fade and builds an AnimatorSet. For the start delay it calls getAnimationDelayMillis() a second time inside mPending++ * getAnimationDelayMillis(). Finally it applies the duration and starts the set.

The awkward part is that the burst bookkeeping is split by the animator assembly. The fields mLastStart and mPending are read and written at the top of animate, and mPending is bumped again at the bottom inside an expression that also configures the set. To see how the delay for one row comes about, a reader has to hold the whole method in mind and notice the post-increment hidden in the setStartDelay argument.

The double read of getAnimationDelayMillis() is the concrete weakness. The burst test and the step size are meant to be the same number: rows no more than one delay apart form a burst, and each gets one delay more than the previous. Because the value is fetched twice, nothing ties the two together. AlphaInAnimationAdapter probably returns a constant, so nothing goes wrong today. But a subclass that computes its delay, for example from the list's state, could reset the burst with one value and space rows with another.

My plan is to move the burst logic into a private method, nextStartDelay, that reads getAnimationDelayMillis() once into a local. It takes the current time, resets mPending when now - mLastStart exceeds that local, stores now in mLastStart and returns mPending++ * delay. The comment about the gap being measured from the previous row, and the one about the post-increment, move with it, because that is where the behaviour now lives. The multiplication is still int times long, so the result is a long exactly as before.

The array assembly becomes a private static helper, withFadeIn. It takes the subclass animators and the view and returns a new array with the fade as the last element. It touches no adapter state, so making it static states that plainly. The comment about the array being one longer moves into its Javadoc.

With both helpers, animate shrinks to building the set. It gets the start delay, gets the animators with the fade appended, plays them together, sets the start delay, sets the duration and starts. The comment that the set's duration overrides whatever the subclass gave its animators stays next to setDuration, because that call does not move.

Order of calls into the subclass matters a little, since getAnimators and getAnimationDelayMillis are both abstract. In the current method the delay is read first, for the burst test, then getAnimators runs, then the delay is read again. I call nextStartDelay before getAnimators, so the single remaining read of the delay still happens before the animators are requested. A subclass only loses the second, redundant call. I considered computing the delay after getAnimators to keep the set-building lines in their present order. That would move the delay read to after getAnimators, so I rejected it.

In getView I replace the get-then-put pair with a small helper, markAnimated. It returns true only when the position was not yet marked, and it marks it before returning. The mark still happens before animate runs, which is what the mAnimated field comment promises: a row re-requested at the same position never animates again. Keys remain positions, so the existing caveat in that comment stays true and needs no change.

A worked example with a delay of 100 ms, taking the very first row at wall-clock time T. mLastStart is 0, so the gap is huge and mPending resets to 0. The row gets a delay of 0, and mPending becomes 1. Rows at T+20 and T+40 each see a gap of 20 ms, which is not greater than 100, so they get delays of 100 and 200 ms, leaving mPending at 3. A row at T+200 sees a gap of 160 ms from the previous row, resets, and gets 0. The current lines give 0, 100, 200, 0 for these times, and the new lines give the same four values. The only difference is that each row causes one getAnimationDelayMillis() call instead of two.

A second example covers the animators. If getAnimators returns an empty array, withFadeIn returns a one-element array holding only the alpha animator from 0 to 1. That matches the Javadoc on getAnimators saying an empty array leaves only the fade. If it returns two animators, the result has three, with the fade last, exactly as the arraycopy-plus-append does now. A null return still throws from the length access, as it does today. I am not adding a guard for it, since that would be a behaviour change outside this task.

I also add short Javadoc to the two abstract timing methods. The one on getAnimationDelayMillis states that the same value is both the burst gap and the step, and that it is read once per animated row. The one on getAnimationDurationMillis states that it applies to every animator of the row, including the fade. That makes the contract explicit for subclasses, which is the point of reading the delay once. Public and protected signatures stay untouched, so AlphaInAnimationAdapter compiles and behaves as before. The header comment's description of mLastStart and mPending still holds.

For tests, a subclass that counts calls to getAnimationDelayMillis should see exactly one call per newly animated position and none for a repeated position. A test of the animator list can check that withFadeIn's output keeps the subclass animators in order with one extra element at the end. The burst timing itself depends on the wall clock. A test requesting several rows back to back with a large delay should observe start delays of 0, delay and twice the delay on the resulting sets.

@@ -104,40 +104,73 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = mDecoratedBaseAdapter.getView(position, convertView, parent);
-        if (!mAnimated.get(position)) {
-            mAnimated.put(position, true);
+        if (markAnimated(position)) {
             animate(parent, view);
         }
         return view;
     }
 
+    /**
+     * Marks a position as animated and reports whether it was new. The mark is set before the
+     * animation starts, so a row requested again at the same position is never animated twice.
+     */
+    private boolean markAnimated(int position) {
+        if (mAnimated.get(position)) {
+            return false;
+        }
+        mAnimated.put(position, true);
+        return true;
+    }
+
     private void animate(ViewGroup parent, View view) {
-        long now = System.currentTimeMillis();
-        // The gap is measured from the previous row, not from the burst start. With a 100 ms
-        // delay, rows at 0, 20 and 40 ms get delays 0, 100 and 200 ms, but a row at 200 ms (160 ms
-        // after the last) starts a new burst with delay 0.
-        if (now - mLastStart > getAnimationDelayMillis()) {
-            mPending = 0;
-        }
-        mLastStart = now;
-        Animator[] childAnimators = getAnimators(parent, view);
-        // The subclass animators are copied first and the fade is appended last, so the array is
-        // one longer than what getAnimators returns.
-        Animator[] all = new Animator[childAnimators.length + 1];
-        System.arraycopy(childAnimators, 0, all, 0, childAnimators.length);
-        all[childAnimators.length] = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+        long startDelay = nextStartDelay();
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(all);
-        // Post-increment: the current count sets this row's delay, then grows for the next row.
-        set.setStartDelay(mPending++ * getAnimationDelayMillis());
+        set.playTogether(withFadeIn(getAnimators(parent, view), view));
+        set.setStartDelay(startDelay);
         // Duration set on the set applies to every child animator, overriding any duration the
         // subclass gave them.
         set.setDuration(getAnimationDurationMillis());
         set.start();
     }
 
+    /**
+     * Returns the start delay for the row being animated now and advances the current burst. The
+     * delay is read once, so the burst test and the step between rows always use the same value.
+     */
+    private long nextStartDelay() {
+        long delay = getAnimationDelayMillis();
+        long now = System.currentTimeMillis();
+        // The gap is measured from the previous row, not from the burst start. With a 100 ms
+        // delay, rows at 0, 20 and 40 ms get delays 0, 100 and 200 ms, but a row at 200 ms (160 ms
+        // after the last) starts a new burst with delay 0.
+        if (now - mLastStart > delay) {
+            mPending = 0;
+        }
+        mLastStart = now;
+        // Post-increment: the current count sets this row's delay, then grows for the next row.
+        return mPending++ * delay;
+    }
+
+    /**
+     * Copies the subclass animators first and appends the fade last, so the result is one longer
+     * than the given array.
+     */
+    private static Animator[] withFadeIn(Animator[] animators, View view) {
+        Animator[] all = new Animator[animators.length + 1];
+        System.arraycopy(animators, 0, all, 0, animators.length);
+        all[animators.length] = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+        return all;
+    }
+
+    /**
+     * Step between the start delays of rows in one burst, and the largest gap between two rows
+     * that still keeps them in the same burst. Read once per animated row.
+     */
     protected abstract long getAnimationDelayMillis();
 
+    /**
+     * Duration applied to every animator of a row, including the fade.
+     */
     protected abstract long getAnimationDurationMillis();
 
     /**
